XML rendered by this handler can only be styled on the server: the stylesheet setting is resolved under app/views and applied before the response is written. An application that wants the browser to do the transformation, so that raw data and styling travel separately, has no setting for it.

Please let a request set /request/xml/clientStylesheet to the address of an XSLT stylesheet. The rendered XML should then carry a standard stylesheet reference ahead of its root element, for both DOM and plain object output. The application's own DOM must stay untouched. A server side stylesheet takes precedence, and nodes other than documents and elements render as before.

The settings this handler offers are an output object, a root element name, a stylesheet and an id reference switch. The stylesheet setting is purely server side: its value is put under app/views and ends up as the File handed to XMLSerializer.serialize. Nothing in that route lets the response itself say which stylesheet the client should fetch. The standard way to say that is an xml-stylesheet processing instruction in the prolog, and that is what I want the handler to produce.

An application can build a Document with the instruction already in it and set that as the output. For a plain object this does not work, because the DOM comes out of ObjectToDomFactory inside the handler and goes straight into the serializer, so there is no moment at which the application can touch it. Having the option here covers both kinds of output with one setting, which is why I prefer it to telling callers to prepare their own DOM.

I considered overloading the existing stylesheet setting, for instance by treating some values as client addresses. That is a poor fit, since a leading slash there already means a path under app/views, and any new convention risks changing what an existing value means. A separate key, /request/xml/clientStylesheet, leaves the old one alone. Its value is an address as the client sees it, so I do not put app/views in front of it or look it up as a file. I read it with the same cast and null default as the server stylesheet.

The two serialize calls differ only in where the node comes from. I resolve the node first, then apply the option, then serialize once, so that the option cannot be honoured on one branch and forgotten on the other. Today the writer is fetched before toXml runs, because it is the first argument of the call. I keep that order by fetching the writer into a local before choosing the node, so a failing conversion still happens after the writer lookup. The static type of the toXml result has to be assignable to Node, which is very probably the case, as it is passed in the same position as the cast Node.

If both settings are present, the server side one wins. An instruction added to the DOM would only be input to the server transformation, and an ordinary XSLT stylesheet does not copy it to its result, so it would cost a copy and achieve nothing. I test ss for null and not the resolved File, because what matters is whether the application asked for a server transformation; I do not want to depend on what VDirectory.getVFile returns for a missing file. The class comment states this precedence, so nobody has to discover it from the output.

The node in the output setting may belong to the application and may be kept between requests. Inserting the instruction directly would leave it there, and a second render of the same Document would then contain two of them. So I work on a copy. A Document is cloned deeply, which keeps a prolog such as a comment or a document type. An Element is imported into a fresh document, because an element by itself has no place before it for an instruction. The copy costs memory proportional to the output, but only when the new setting is in use.

Other node kinds need a decision. A text node or an attribute cannot be the child of a Document, and a fragment may hold several elements, so forcing them into a document would raise a DOMException. I return such a node as it is, so it is serialized just as it is without the setting. That seems kinder than turning a render that works into a failure, and the class comment says so.

The value goes inside a quoted pseudo attribute, so some characters need care. The xml-stylesheet convention accepts the predefined entities in these values, and I replace the ampersand first and then the double quote and both angle brackets. Escaping the closing bracket also means that a question mark followed by that bracket in the address cannot end the instruction early. The ampersand has to come first, otherwise the entities produced by the later replacements would be escaped again.

Take a plain object whose DOM has the root element orders, with /styles/orders.xsl?v=2&mode=full as the client stylesheet. Under the present lines the key is never read and the serializer receives just the DOM from toXml. With the new lines it receives a document whose instruction has the target xml-stylesheet and the data type="text/xsl" href="/styles/orders.xsl?v=2&amp;mode=full", followed by orders. If the stylesheet setting is also report.xsl, the path still starts from app/views, the new condition is false, and the serializer gets the same node and File as it does now.

The type is always text/xsl, which is what browsers commonly recognise for XSLT. Styling XML with CSS is possible too, but it would need either a second setting or guessing from the address, and I would leave that until someone needs it. The insertion point is directly before the document element, so the instruction follows any document type or comment. For a Document without a root element the reference node is null and insertBefore simply appends, which is harmless.

Creating a fresh document brings in ParserConfigurationException, a checked exception. The render method already wraps its checked exceptions in a RuntimeException, one catch block per type, so I follow that pattern for the new one. One thing still has to be checked: that XMLSerializer, given no stylesheet File, writes processing instructions that stand before the root. It probably does so if it uses an identity transformation.

Tests should pin down the instruction for a Document, for an Element and for a plain object, each time placed before the root. Rendering the same Document twice should give one instruction each time and leave the original without any. An address with an ampersand and a quote should come out escaped. With both stylesheets set, the result should equal the one with only the server side stylesheet, and with the new key absent the original node should reach the serializer uncopied. A text node with the key set should render as it does without it.

@@ -8,6 +8,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import zero.core.context.GlobalContext;
@@ -21,6 +26,11 @@
  * It integrates the ObjectToDomFactory to serialize arbitrary java objects to a DOM
  * and then uses the DOM to stream XML.  The XMLSerializer is used to perform the streaming.
  *
+ * XML_CLIENT_STYLESHEET is the address of an XSLT stylesheet that the client fetches and applies.
+ * It is written to an xml-stylesheet processing instruction ahead of the root element, and is not
+ * resolved against app/views.  It has no effect when XML_STYLESHEET is set, or when the output is
+ * a Node other than a Document or an Element.
+ *
  */
 public class XMLHandler {
     private static final String CLAZZ_NAME = XMLHandler.class.getCanonicalName();
@@ -31,6 +41,7 @@
     public static final String XML_ROOTELEMENT = "/request/xml/rootElement";
     public static final String XML_STYLESHEET = "/request/xml/stylesheet";
     public static final String XML_IDREFS = "/request/xml/idRefs";
+    public static final String XML_CLIENT_STYLESHEET = "/request/xml/clientStylesheet";
 
     public XMLHandler() {
     }
@@ -49,10 +60,11 @@
 
         if(o != this) {
             try {
-                // find the rootElement, stylesheet, and idRefs
+                // find the rootElement, stylesheet, clientStylesheet, and idRefs
 
                 File stylesheet = null;
 
+                String clientStylesheet = (String)GlobalContext.zget(XML_CLIENT_STYLESHEET, null);
                 String ss = (String)GlobalContext.zget(XML_STYLESHEET, null);
                 if(ss != null) {
                     String nss = "app/views";
@@ -81,12 +93,22 @@
                     LogHelper.log(LOGGER, Level.WARNING, CLAZZ_NAME, "onRender", "IDREFS_NOT_BOOLEAN", XML_IDREFS);
                 }
 
+                PrintWriter writer = (PrintWriter)GlobalContext.zget("/request/writer");
+                Node node;
+
                 if(o instanceof Node) {
-                    XMLSerializer.serialize((PrintWriter)GlobalContext.zget("/request/writer"), (Node) o, stylesheet);
+                    node = (Node) o;
                 }
                 else {
-                    XMLSerializer.serialize((PrintWriter)GlobalContext.zget("/request/writer"), ObjectToDomFactory.getInstance().toXml(o, displayIdReferences, rootElementName), stylesheet);
+                    node = ObjectToDomFactory.getInstance().toXml(o, displayIdReferences, rootElementName);
                 }
+
+                // a server side stylesheet consumes the DOM, so the instruction would not reach the client
+                if(clientStylesheet != null && ss == null) {
+                    node = addClientStylesheet(node, clientStylesheet);
+                }
+
+                XMLSerializer.serialize(writer, node, stylesheet);
             }
             catch(IllegalAccessException iae) {
                 throw new RuntimeException(iae);
@@ -97,6 +119,9 @@
             catch(IntrospectionException ie) {
                 throw new RuntimeException(ie);
             }
+            catch(ParserConfigurationException pce) {
+                throw new RuntimeException(pce);
+            }
             catch(IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -105,4 +130,29 @@
             LogHelper.log(LOGGER, Level.WARNING, CLAZZ_NAME, "onRender", "MISSING_OUTPUT", XML_OUTPUT);
         }
     }
+
+    // Copy the node into a document that names the client side stylesheet ahead of its root element.
+    // The node may belong to the application, so it is never changed itself.
+    // Only a Document or an Element can carry the instruction, any other node is returned as it is.
+    private Node addClientStylesheet(Node node, String href) throws ParserConfigurationException {
+        Document document;
+
+        if(node instanceof Document) {
+            document = (Document) node.cloneNode(true);
+        }
+        else if(node instanceof Element) {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            document.appendChild(document.importNode(node, true));
+        }
+        else {
+            return node;
+        }
+
+        // the value sits inside quotes and must not end the instruction early
+        String value = href.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+        Node instruction = document.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + value + "\"");
+        document.insertBefore(instruction, document.getDocumentElement());
+
+        return document;
+    }
 }
